The token refresh test only checks the order of the paths sent. It should also confirm that the refused operation and its repeat both carry the headers we require of any GraphQL request, and that the repeat uses a different token. Otherwise a repeat with missing headers or an old token goes unnoticed.

The refresh test ends by comparing the recorded paths with "/graphql", "/refresh", "/graphql" after asserting a Success response. That pins how many requests go out and in what order, but says nothing about what the two attempts carry. The header assertions exist only in the header test, where they run on the last "/graphql" request of an ordinary call. A repeat is exactly where headers could get lost, since it probably takes a different route through the interceptors than a first attempt, and the backend stand-in may well answer it even without a store or client header.

I want one definition of what a GraphQL request must carry, so I turn the existing assertions into a private helper, assertGraphQLHeaders, which takes the request. Keeping the parameter name graphQLRequest lets the assertions stay as they are, and the header test still applies all of them to the same last "/graphql" request. Copying the assertions into the refresh test would be shorter to do, but the two lists could drift apart. A separate test would have to repeat the expiry setup for traffic that this test already records.

In the refresh test the path comparison comes first, so by the time I take sent.first() and sent.last() they are known to be the refused operation and its repeat. Both go through the helper. Then I compare their Authorization values. The inequality alone would pass if the repeat had no such header, because null differs from a string, so the helper's Bearer check has to run as well, before or after it. I expect the stand-in to issue a distinct token on refresh, since the one it refused should not become valid again, but that is still worth checking when the test runs.

Take attempts carrying "Bearer a" and then "Bearer b", with the repeat lacking its store header. Under the present lines the three paths match and the test passes; under the new ones the helper fails on the repeat. If both attempts carry "Bearer a" and the answer is still Success, the present lines pass as well, while the new inequality fails. With "Bearer a", then "Bearer b", and all headers in place, both versions pass.

@@ -150,7 +150,14 @@
 
         assertTrue(response is FetchBasketIdentifierResponse.Success)
         // The last /graphql request, because other paths such as /refresh may also be recorded.
-        val graphQLRequest = sent.last { it.url.encodedPath == "/graphql" }
+        assertGraphQLHeaders(sent.last { it.url.encodedPath == "/graphql" })
+    }
+
+    /**
+     * What any /graphql request must carry on the wire, whether it goes out for the first time or
+     * again after a refresh: the client and store headers and a Bearer token.
+     */
+    private fun assertGraphQLHeaders(graphQLRequest: Request) {
         assertEquals("mnpg-uk", graphQLRequest.header("mnpg-store"))
         assertEquals("examplecards-android", graphQLRequest.header("mnpg-client-name"))
         assertTrue(graphQLRequest.header("mnpg-session-id")!!.isNotBlank())
@@ -174,6 +181,13 @@
         // Exactly one refresh: the rejected operation, one /refresh, then the same operation
         // again.
         assertEquals(listOf("/graphql", "/refresh", "/graphql"), sent.map { it.url.encodedPath })
+        // The paths are settled above, so these are the two attempts at the operation.
+        val rejected = sent.first()
+        val repeated = sent.last()
+        assertGraphQLHeaders(rejected)
+        assertGraphQLHeaders(repeated)
+        // The repeat must use the refreshed token, not the one that was just refused.
+        assertTrue(repeated.header("Authorization") != rejected.header("Authorization"))
     }
 
     @Test
